The reservation, repair and evaluation forms take ten or eleven values, and a caller has to list them in exactly the order of the matching key array. Nothing notices when two values are swapped or when the values for one form are sent with the keys of another, so the wrong data goes out under a valid field name. Let callers supply these values by field name, in any order, and get them back in the order the form expects. A field the form does not have, or one left out, should be refused with its name. The existing key arrays keep their contents and order.

The three long key arrays here, PARAMS_SUBMIT_RESERVATION, PARAMS_SUBMIT_REPAIR and PARAMS_EVALUATE, are only half of what a request needs. The other half is an array of values that the caller writes, and the two are matched by position. The evaluation screen does this today: it passes PARAMS_EVALUATE next to a String array written out in place. Every element is a String, so the compiler has no opinion on whether the fifth value belongs to the fifth key.

The evaluation array shows how easily this goes wrong. It holds starOspService, adviceOsp, starAttitude, starQuality, starEfficiency, adviceStaff, reservationId, starOspEnv and starOspQuality after the two ids, so the star ratings are split up by advice texts and a reservation id. Three ratings sit side by side at indexes 4, 5 and 6. Someone who means "5" for starAttitude and "3" for starQuality but writes "3", "5" at indexes 4 and 5 sends two believable ratings under each other's names.

The reservation and repair arrays are worse as a pair, because both have exactly ten entries. If values lined up for PARAMS_SUBMIT_RESERVATION are passed with PARAMS_SUBMIT_REPAIR, even a length comparison is satisfied. The caller's name lands under faultCode, the phone number under callName, and the shift carries on through the rest, with the planId value ending up under myOspId. The comment on the repair array spells out the differences, but a comment can only warn the person who reads it.

So what is missing is a way to say which value belongs to which key and leave the ordering to the code that owns the arrays. I want a small nested class, FormValues, built from one of the key arrays. It takes a value through put with a key name, and toArray returns the values in the order of the keys it was built from. The result is a plain String array, which is the type the evaluation screen already passes beside its keys, so it fits in without any change to how parameters are encoded.

I considered one dedicated class per form, with a method for each field. That would read nicely at the call site, but it means more than thirty methods across three classes, and each would repeat an order the arrays already state. A field added to an array would then have to be added in a second place. Driving one class from the array keeps a single source for the order, and the same class works for the shorter arrays too if anyone wants it there.

Another route is to change the endpoint methods so that Retrofit takes each field separately. That is out of the question: the methods post one "parameters" string together with "v", and the server depends on that shape. Static or default helper methods on the interface are also possible in newer Java, but Retrofit inspects the methods of a service interface, and how it treats such extras probably depends on its version. A nested class adds no method to the service itself, so I don't have to settle that question.

Taking keys as bare string literals would trade one silent mistake for a run-time one, since a misspelt "reserveTime" would only show up when the screen is used. I therefore want named constants for the keys of the three long forms, so that a misspelt name fails to compile. There are twenty-two distinct keys among the three arrays: twelve cover reservation and repair together, and evaluation brings ten more, staffId being the one it shares with them. The arrays themselves can then be written with those constants, which keeps the two from drifting apart.

Java restricts the use of a field by its simple name in an initialiser that comes before the field's declaration. The constants therefore have to sit at the top of the interface, ahead of every array that uses them. Their values must match the present literals character for character, because those names go over the wire. I carry each array over in its present order, so anyone who pairs the arrays with a positional list gets exactly what they get now.

Two mistakes deserve a refusal. The first is a key that the form doesn't have, and put throws an IllegalArgumentException that names the key and lists the expected ones. Putting KEY_FAULT_CODE into a form built from PARAMS_SUBMIT_RESERVATION fails right there, which is exactly the mix-up between the two ten-entry forms. The second is a key that was never given a value. toArray throws an IllegalStateException for that, and with everything but planId supplied the message reads "No value given for [planId]".

I thought about filling a forgotten key with an empty string instead of throwing. That would hide the omission and send something the caller never chose, which is the same sort of quiet error I am trying to remove. A caller who really has nothing for remark can say so by putting an empty string. A null value is also accepted and passed through as null, because a positional array can hold null today and I don't know that every caller avoids it. For that reason the check for missing keys looks at which keys have been put, not at whether their values are null.

Take the evaluation example again with the new class. The caller puts "3" under KEY_STAR_QUALITY first and "5" under KEY_STAR_ATTITUDE afterwards, along with the other nine keys. toArray walks the form's own keys, so index 4 holds "5" and index 5 holds "3", whatever order the calls came in. Putting the same key twice keeps the later value, which suits a form where the user changes a rating before submitting.

The arrays are mutable, as any public array is, so FormValues copies the keys when it is built. If it kept the caller's array, a change between put and toArray could alter the order halfway through. toArray also creates a fresh array each time, so a caller who modifies the result doesn't disturb the collected values, and the same object can be asked again after another put.

Nothing forces existing callers over. The screens that send reservations and repairs probably build positional lists as the evaluation screen does, and they can move one at a time. I leave them alone here, since each one needs its present values checked against the keys as it is converted, and that is separate work.

A test should first pin the three arrays to their literal contents, because a wrong constant would change a request without any compile error. For FormValues it should put the evaluation keys in a shuffled order and compare the whole result with the expected array. Then it should cover an unknown key, a missing key with its name in the message, an explicit null coming back as null, and a repeated put keeping the last value. None of this needs a device or a network, only plain Java.

@@ -14,6 +14,12 @@
 import com.ym.ecpark.httprequest.httpresponse.SimpleResponse;
 import com.ym.ecpark.httprequest.httpresponse.UpkeepResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -25,6 +31,33 @@
  * document no keys and have no array here.
  */
 public interface ApiMaintenance {
+    /*
+     * Key names of the reservation, repair and evaluation forms, for use with FormValues. They are
+     * sent to the server as they stand and must be declared before the arrays that use them.
+     */
+    String KEY_CALL_NAME = "callName";
+    String KEY_USER_PHONE = "userPhone";
+    String KEY_CAR_MODEL = "carModel";
+    String KEY_CAR_MODEL_ID = "carModelId";
+    String KEY_MY_OSP_ID = "myOspId";
+    String KEY_STAFF_ID = "staffId";
+    String KEY_PLAN_ID = "planId";
+    String KEY_RESERVE_TIME = "reserveTime";
+    String KEY_REMARK = "remark";
+    String KEY_ITEM_IDS = "itemIds";
+    String KEY_FAULT_CODE = "faultCode";
+    String KEY_SERVICE_ID = "serviceId";
+    String KEY_OSP_ID = "ospId";
+    String KEY_STAR_OSP_SERVICE = "starOspService";
+    String KEY_ADVICE_OSP = "adviceOsp";
+    String KEY_STAR_ATTITUDE = "starAttitude";
+    String KEY_STAR_QUALITY = "starQuality";
+    String KEY_STAR_EFFICIENCY = "starEfficiency";
+    String KEY_ADVICE_STAFF = "adviceStaff";
+    String KEY_RESERVATION_ID = "reservationId";
+    String KEY_STAR_OSP_ENV = "starOspEnv";
+    String KEY_STAR_OSP_QUALITY = "starOspQuality";
+
     /**
      * page key for getReservation, the paged list of reservation records.
      */
@@ -65,12 +98,16 @@
     /**
      * Ten keys for submitReservation. planId and itemIds appear only in this array.
      */
-    String[] PARAMS_SUBMIT_RESERVATION = new String[]{"callName", "userPhone", "carModel", "carModelId", "myOspId", "staffId", "planId", "reserveTime", "remark", "itemIds"};
+    String[] PARAMS_SUBMIT_RESERVATION = new String[]{
+            KEY_CALL_NAME, KEY_USER_PHONE, KEY_CAR_MODEL, KEY_CAR_MODEL_ID, KEY_MY_OSP_ID,
+            KEY_STAFF_ID, KEY_PLAN_ID, KEY_RESERVE_TIME, KEY_REMARK, KEY_ITEM_IDS};
     /**
      * Ten keys for submitRepair. Compared with PARAMS_SUBMIT_RESERVATION, it puts faultCode first,
      * adds serviceId, and drops planId and itemIds.
      */
-    String[] PARAMS_SUBMIT_REPAIR = new String[]{"faultCode", "callName", "userPhone", "carModel", "carModelId", "serviceId", "myOspId", "staffId", "reserveTime", "remark"};
+    String[] PARAMS_SUBMIT_REPAIR = new String[]{
+            KEY_FAULT_CODE, KEY_CALL_NAME, KEY_USER_PHONE, KEY_CAR_MODEL, KEY_CAR_MODEL_ID,
+            KEY_SERVICE_ID, KEY_MY_OSP_ID, KEY_STAFF_ID, KEY_RESERVE_TIME, KEY_REMARK};
     /**
      * Keys for getMaintainInfo. It shares the faultCode key name with PARAMS_SUBMIT_REPAIR.
      */
@@ -79,7 +116,10 @@
      * Eleven keys for getMaintaininEvaluate: star and advice fields for both the ospId and the
      * staffId, tied to one reservationId.
      */
-    String[] PARAMS_EVALUATE = new String[]{"ospId", "staffId", "starOspService", "adviceOsp", "starAttitude", "starQuality", "starEfficiency", "adviceStaff", "reservationId", "starOspEnv", "starOspQuality"};
+    String[] PARAMS_EVALUATE = new String[]{
+            KEY_OSP_ID, KEY_STAFF_ID, KEY_STAR_OSP_SERVICE, KEY_ADVICE_OSP, KEY_STAR_ATTITUDE,
+            KEY_STAR_QUALITY, KEY_STAR_EFFICIENCY, KEY_ADVICE_STAFF, KEY_RESERVATION_ID,
+            KEY_STAR_OSP_ENV, KEY_STAR_OSP_QUALITY};
     /**
      * reservationIds key for deleteRecord, a single field despite the plural name.
      */
@@ -287,4 +327,50 @@
     @POST("/maintenanceosp/evaluate")
     Call<BaseResponse> getMaintaininEvaluate(@Field("parameters") String parameters, @Field("v") String
             v);
+
+    /**
+     * Collects the values of one form by key name and returns them in the order of its key array,
+     * ready to be passed along with that array.
+     */
+    final class FormValues {
+        private final List<String> keys;
+        private final Map<String, String> values = new HashMap<>();
+
+        /**
+         * @param keys key array of the form, such as PARAMS_EVALUATE
+         */
+        public FormValues(String[] keys) {
+            this.keys = Arrays.asList(keys.clone());
+        }
+
+        /**
+         * Sets the value of one key; a later call for the same key replaces the earlier value.
+         *
+         * @throws IllegalArgumentException if the form has no such key
+         */
+        public FormValues put(String key, String value) {
+            if (!keys.contains(key)) {
+                throw new IllegalArgumentException("Unknown key " + key + ", expected one of " + keys);
+            }
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * @return a new array with the values in key order
+         * @throws IllegalStateException if a key was never put; a key put with null counts as given
+         */
+        public String[] toArray() {
+            List<String> missing = new ArrayList<>(keys);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No value given for " + missing);
+            }
+            String[] ordered = new String[keys.size()];
+            for (int i = 0; i < ordered.length; i++) {
+                ordered[i] = values.get(keys.get(i));
+            }
+            return ordered;
+        }
+    }
 }
